When the plan detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again at the page named by the intent. Anyone who had followed links inside the page loses their place and the pages behind it. The screen should come back to the page the user had reached, and open the intent's page when nothing usable was saved.

In onCreate the choice of page depends only on deepLink, webUrl and itineraryId. With an accepted deep link it loads webUrl, otherwise it loads the detail path ending in itineraryId. Nothing there looks at savedInstanceState, so a recreated activity makes the same choice as a first launch. A WebView does not keep its navigation history across recreation by itself; the host activity has to ask for it. Whether the manifest already absorbs rotation for this screen still has to be checked, but that would not help when the process is reclaimed in the background.

Take an intent with itinerary_id "42" and no deep link. The user opens the plan, follows a link to a second page and the activity is recreated. Under the present lines the else branch runs again and loads the path ending in /plan/detail/42, with an empty history behind it. Under the new lines restorePage hands the saved history back to the WebView, the second page is current again, the plan page sits behind it, and neither loadUrl call runs. On a first launch savedInstanceState is null, restorePage returns false, and both branches decide as they do now.

I could save only the current address and load that, but it would drop the earlier pages, so a back step inside the web content would have nowhere to go. WebView's own saveState and restoreState carry the whole list, so I use those. I put the result in a nested bundle under one key, so the WebView's entries stay apart from what the superclass writes. The restore has to sit where the first load happens today, because restoreState is meant for a WebView that has not built any history yet; calling it after a load could mix the two.

Two cases need the fallback. If the activity goes away before any page is committed, saveState returns null, and I store nothing. If a saved bundle exists but the WebView rejects it, restoreState returns null, and restorePage reports false so the intent's page loads. The screen starts invisible, and DetailsWebViewClient dismisses the dialog and shows the WebView; a restored page should probably reach that client as a loaded one does, but this is worth confirming on a device. The saved state covers history, so I make no promise about zoom level or half-filled forms. A long history also makes the saved state larger, which is probably harmless for a few plan pages. The header comment says the page comes from the intent or the detail path, so it has to mention the restored case too.

A test should recreate the activity after navigating to a second page and check that this page is current and can go back. It should also pin down that a null savedInstanceState, and one without the saved page, still open the deep link or the detail path exactly as today.

@@ -2,7 +2,8 @@
  * Shows one plan's detail page in a WebView and keeps it hidden behind a loading dialog until
  * DetailsWebViewClient sees a page finish. The page comes from the deep-link URL in the intent
  * when that is an https link on the app host. Otherwise it comes from the detail path built from
- * itinerary_id. Pages read the session through DetailsJsBridge, and back keys go through
+ * itinerary_id. A recreated screen returns to the page saved in onSaveInstanceState instead, when
+ * there is one. Pages read the session through DetailsJsBridge, and back keys go through
  * DetailsBackKeyListener.
  */
 package com.elrovel.kogoauto.views.webviews;
@@ -68,9 +69,11 @@
         // Unlike the other web screens, this one turns built-in zoom on.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
-        if(deepLink && isAppWebUrl(webUrl))
+        // Must run before any load: restoreState expects a WebView without history of its own.
+        boolean restored = restorePage(savedInstanceState);
+        if(!restored && deepLink && isAppWebUrl(webUrl))
             webView.loadUrl(webUrl);
-        else
+        else if(!restored)
             webView.loadUrl(AppUtils.appendCoreParam("https://webapp.example/plan/detail/" + itineraryId));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new DetailsWebViewClient(this));
@@ -81,6 +84,30 @@
 
         backBtn.setOnClickListener(v -> onBackPressed());
 
+    }
+
+    private static final String STATE_PAGE = "page_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when no page has been reached yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved before the activity was recreated. Returns false when
+     * there is nothing usable to restore, so the caller has to load the page from the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     /**
